The global top popup can appear over any screen. Nothing lets a screen such as a full-screen player or a checkout refuse it, so the popup can cover controls the user needs. Screens should be able to refuse the popup and accept it again later. The refusal should cover screens that extend the refusing one, and it should apply separately to popups fetched from the server and popups built from push messages, or to both at once. Popups already showing may stay. Screens that refuse nothing, and existing callers, should see no difference.

The popup already has a place for this decision, but the decision is never made. `showPopup` hands `PageTopManager.addMessage` a `canShowOn` callback that receives an activity, and that callback delegates to the private `canShowOn(activity)`. The body of that function is `return true`, so whichever activity is passed in, the answer is yes. A screen on which a banner at the top is harmful has no way to say so.

The need is easy to picture from the callbacks themselves. The popup shows a countdown, and a click on it goes to `onPopupClick`. On a full-screen player or in the middle of a form, a stray tap on such a view probably takes the user somewhere they did not ask to go. I want the screens to decide this, because this object cannot know which of them are sensitive.

Filtering inside `showPopup` before `addMessage` is the wrong moment. At that point there is only the data, no activity, and the message is being queued rather than displayed. The `canShowOn` callback is the one place that gets the activity in question, so the check belongs there. It reads the current set of refusals each time it is called, so a screen that refuses after a message is queued still counts, provided the callback runs close to display time, as it probably does.

There are two ways for a screen to express the refusal. One is an interface that activities implement, and the other is a registry of activity classes kept in this object. The interface only works for activities whose source we own, while screens that come from a library could not implement it. A registry of `Class<out Activity>` covers both kinds, so I choose that. It also holds classes and never activity instances, so registering a screen does not keep a finished activity in memory.

The two origins of a popup deserve separate treatment. `tryShowTopPopup` passes on data that it requests from the server, while `showMessagePopup` builds its data from a `PMessage`. A screen may reasonably refuse a general announcement yet still want push messages, or the reverse. After `showPopup` receives the data, nothing in it says which path it came from, so `showPopup` needs to be told. I add a `PopupSource` enum with `SERVER` and `PUSH`, and each of the two entry points passes its own value.

The public surface is then two functions, `blockPopup` and `unblockPopup`, both marked `@JvmStatic` because Java code in the program already calls this object: `MainActivity` calls `tryShowTopPopup` with a lambda. Each takes the activity class and any number of sources. Most screens that refuse will probably want to refuse everything, so naming no source means all of them. The cost of that choice is that a caller who passes an empty array built at run time also affects every source, and the KDoc therefore states the rule.

Matching uses `isInstance` rather than comparing classes for equality. With equality, refusing on a base activity would do nothing for the screens that extend it, and each new subclass would have to remember to register itself. With `isInstance`, one call on the base class is enough, and a call on `Activity` itself refuses the source on every screen. The reverse does not hold: `unblockPopup` on a subclass does not carve out an exception while its base class is still registered, because it removes only the exact class it is given.

Take a hypothetical `PlayerActivity` that extends `BasePlayerActivity`, and suppose a push message arrives while the player is open. Today `canShowOn` gets the `PlayerActivity` instance and returns true, so the popup is accepted. With the new lines, and after `blockPopup(BasePlayerActivity.class, PopupSource.PUSH)`, the `PUSH` set holds `BasePlayerActivity`. `isInstance` is true for the player, `none` is false, and the popup is refused. For a server popup on the same screen the `SERVER` set is empty, `none` returns true, and the popup is accepted as it is today.

The default case matters most for compatibility. Both sets start empty, and `none` on an empty set is true, so until someone calls `blockPopup` the answer for every activity and source equals the present constant. The signature of `tryShowTopPopup` does not gain a parameter, so the call in `MainActivity` compiles and behaves as it does now. `showPopup` and `canShowOn` are private, so changing their parameters affects nobody outside this object.

The return value of `showMessagePopup` needs a decision as well. It returns true whether or not the message is queued, and a refusal is decided later still, once an activity is known. Returning false for a refused message would mean guessing which screen will be in front, so I leave the result at true and widen the comment beside it to mention refusals. Likewise, a refusal does not hold back the caller of `tryShowTopPopup`, because the callback that follows `showPopup(data)` is not tied to the popup being displayed.

Threading is a small concern. A screen will probably register from the main thread, but nothing enforces that, and `canShowOn` may be iterating over a set while another thread changes it. `CopyOnWriteArraySet` makes that iteration safe without explicit locks, and it suits a set that is read often and changed rarely. The map around the sets is built once from `PopupSource.values()` and is never modified, so `getValue` always finds an entry.

Some limits should be plain to callers. A class is either refused or not, with no counting, so refusing twice and accepting once leaves the screen accepting popups. Refusing also does not dismiss a popup that is already on the screen, since nothing in `blockPopup` touches a displayed view. What `PageTopManager` does with a message after a false answer, whether it keeps it for the next activity or discards it, still has to be checked there, because until now this popup never gave that answer.

A test should first pin down that with no registration both sources are accepted on an arbitrary activity. It should then check that refusing `PUSH` on a base class rejects a push popup on a subclass instance while a server popup still passes, and that naming no source rejects both. Finally, accepting again must restore the original answer, and accepting on a subclass must leave a refusal on its base class in force. Since `canShowOn` is private, the test would have to reach it through the callback given to `addMessage`.

@@ -5,6 +5,10 @@
  * caller. If that coroutine fails, ShowPopupExceptionHandler notifies the caller instead.
  * showPopup converts the duration from seconds to milliseconds and wires the show, tick and click
  * callbacks, which set and refresh the countdown text and open the data's url.
+ *
+ * A screen can refuse popups from the server, from push messages or from both with blockPopup, and
+ * accept them again with unblockPopup. canShowOn applies these refusals to the activity that
+ * PageTopManager passes in.
  */
 package com.lanvavio.newcar8891.pagetop.global
 
@@ -20,6 +24,7 @@
 import com.lanvavio.newcar8891.util.UrlRouter
 import com.lanvavio.pushlibrary.bean.PMessage
 import com.blankj.utilcode.util.Utils
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -33,7 +38,56 @@
  */
 object GlobalPageTopManager {
 
-    private fun showPopup(pageTopData: PageTopData?) {
+    /**
+     * 托頂來源
+     */
+    enum class PopupSource {
+        // Requested from the server by tryShowTopPopup.
+        SERVER,
+
+        // Built from a push message by showMessagePopup.
+        PUSH
+    }
+
+    // The activity classes that refuse popups, kept separately for each source. Only classes are
+    // held, never activity instances, so a finished screen is not kept in memory.
+    private val blockedActivities: Map<PopupSource, MutableSet<Class<out Activity>>> =
+        PopupSource.values().associateWith { CopyOnWriteArraySet<Class<out Activity>>() }
+
+    /**
+     * 禁止在指定頁面（含其子類）顯示托頂
+     *
+     * Without any [sources], popups from every source are refused. A popup that is already
+     * showing is not dismissed.
+     */
+    @JvmStatic
+    fun blockPopup(activityClass: Class<out Activity>, vararg sources: PopupSource) {
+        blockedSets(sources).forEach { blocked -> blocked.add(activityClass) }
+    }
+
+    /**
+     * 恢復在指定頁面顯示托頂
+     *
+     * Without any [sources], popups from every source are accepted again. Only a refusal made for
+     * exactly this class is lifted, so one made for a base class stays in force.
+     */
+    @JvmStatic
+    fun unblockPopup(activityClass: Class<out Activity>, vararg sources: PopupSource) {
+        blockedSets(sources).forEach { blocked -> blocked.remove(activityClass) }
+    }
+
+    private fun blockedSets(
+        sources: Array<out PopupSource>
+    ): Collection<MutableSet<Class<out Activity>>> {
+        // Naming no source means all of them.
+        return if (sources.isEmpty()) {
+            blockedActivities.values
+        } else {
+            sources.map { source -> blockedActivities.getValue(source) }
+        }
+    }
+
+    private fun showPopup(pageTopData: PageTopData?, source: PopupSource) {
         // Nothing is queued for null data or when canShow() is false.
         if (pageTopData != null && pageTopData.canShow()) {
             // For example, a duration of 5 gives 5000 ms, updated every 1000 ms.
@@ -45,7 +99,7 @@
                 mutableListOf(Pair(401, pageTopData)),
                 duration,
                 1000L,
-                canShowOn = { activity -> canShowOn(activity) },
+                canShowOn = { activity -> canShowOn(activity, source) },
                 onShowFunc = { binding -> showCountdown(duration, 1000L, binding as PopupGlobalTopBinding) },
                 onUpdateFunc = { binding, second -> updateCountdown(binding as PopupGlobalTopBinding, second) },
                 onClickFunc = { binding -> onPopupClick(pageTopData, binding as PopupGlobalTopBinding) }
@@ -53,8 +107,10 @@
         }
     }
 
-    private fun canShowOn(activity: Activity): Boolean {
-        return true
+    private fun canShowOn(activity: Activity, source: PopupSource): Boolean {
+        // isInstance also matches subclasses, so blocking a base activity covers every screen that
+        // extends it. While nothing is blocked, every activity is accepted.
+        return blockedActivities.getValue(source).none { blocked -> blocked.isInstance(activity) }
     }
 
     private fun showCountdown(duration: Long, interval: Long, binding: PopupGlobalTopBinding) {
@@ -100,7 +156,7 @@
         GlobalScope.launch(Dispatchers.Main + ShowPopupExceptionHandler(onRequestFinish)) {
             // 全域托頂
             requestPageTopData { data ->
-                showPopup(data)
+                showPopup(data, PopupSource.SERVER)
                 // This runs after showPopup on both success and failure, since a failure calls
                 // onResult with null. Any exception from the caller's callback is swallowed here.
                 try {
@@ -136,8 +192,9 @@
             show = 1
             duration = 5
         }
-        showPopup(pageTopData)
-        // Returns true whether or not showPopup queued the message.
+        showPopup(pageTopData, PopupSource.PUSH)
+        // Returns true whether or not showPopup queued the message. A screen that refuses push
+        // popups does not change the result either, since that is only decided later.
         return true
     }
 }
